When a transfer or copy covers many requests, one failing batch ends the whole run. The batches that already went through stay moved, but the caller gets a failure with zero counts and no transfer log rows are written for them. The remaining batches are never tried.

A failing batch should cost only its own requests. The others should still be processed, unless batches keep failing one after another, and whatever did move, including through an agent, should be logged and followed up. The result should still be a failure with the first error's message, but carry the real counts. A run that moves nothing should report as it does today.

The local work is done in batches of 50. In both the copy and the transfer branch the loop calls the subclass method for each batch and adds the reported transCount to successCount. Nothing around that call deals with a batch that goes wrong, so an exception leaves the loop at once and lands in the catch that closes the whole block.

That catch returns a failure with the exception's message and four zeros. The comment there says outright that logging comes after the block, so no rows are written for chunks already processed. The count gathered so far is lost too. The operator is told that nothing moved, although some requests have in fact changed hands, and the transfer log holds no trace of them.

Take 120 transferable IDs, which split into batches of 50, 50 and 20, and let the second call throw. Under the present lines successCount is 50 when the exception arrives, assuming each batch reports its own size. The result is false, the message and zeros, the last 20 IDs are never tried, and the first 50 have moved without a log row. Under the new lines the first and third batches succeed, so 70 IDs count as moved and 50 as failed. The result is still false with the same message, but it carries a total of 120 and a success count of 70.

The cure belongs in this base class. TransferTodoCmd and TransferDoneCmd both extend it and each supplies its own trans and copy, but the splitting and counting are done here. If each subclass caught its own errors, it would have to signal a failed batch through the result map, and the only key read from that map is transCount. A zero there could equally mean that nothing needed moving. An exception is already the clear signal, so I keep it and catch it one level lower, per batch.

Both branches need the same treatment, so I put the loop in one private method, runInBatches, which takes the IDs, the tenant and whether to copy. It returns a small holder with the moved IDs, the failed IDs, the summed count and the first error. A bare count would not be enough, because the log needs to know which requests moved. With the loop gone from the switch, the local result map has no purpose, and the default case just breaks.

After the call I point requestIdList at the moved IDs. That is the central step: the code after the block probably builds its success rows and follow-up work from that list, so the failed IDs must not be in it. The holder's list is a plain ArrayList, so it can still be extended with the agent successes later. In the default case the list stays as it was, because no batch runs there.

Going on after an error needs a limit. If the database is gone, a run over thousands of requests would otherwise fail once per batch and write an error each time. I stop calling the subclass after three failures in a row and count the remaining IDs as failed. A successful batch resets the counter, so scattered bad batches never trigger the limit. Three is a judgement: enough to get past a local problem, and low enough that a general outage ends quickly.

Stopping at the first failure and merely keeping the finished batches is the smaller alternative. It would fix the missing rows, but one troublesome request would still block every batch behind it, and the operator would have to find and leave out that request before the rest could move. Since the batches are separate calls already, there is little reason to let one decide for the others.

When nothing moved, I want the old answer. If there is a first error, no moved IDs and no agent success, I throw that error again inside the block, and the existing catch returns the message with zeros. With 120 IDs and all three batches failing, the present lines give false, the message and zeros after one attempt. The new lines give the same result after three attempts. The extra attempts are the only difference in that case.

Agent results need care in that check. The agent service has already been called by the time the local batches run, so its successes are real moves even if every local batch fails. In that case the run must go on to the logging. agentTransResult starts as an empty map, but a remote call could return null, so I test the map itself before asking for its success list. If the agent service itself throws, that path returns before the local batches, and I leave it alone.

For the result flag I stay with false whenever a batch failed. Reporting success would need a new label text for a partial outcome, and a caller that only looks at the flag would tell the operator that all is well. What such callers will notice is that a failure can now carry counts other than zero. Any caller that takes a failure to mean that nothing moved still has to be checked, though that assumption is already wrong today.

I write no log row for the failed IDs. The statuses I know of do not include a plain local failure, and borrowing the agent failure status would record something untrue. The failed IDs go to the application log instead, and they should still be with the source user, so a second run can probably pick them up. The comment on the log insert also says that the run still reports success, which no longer holds for every run, so I reword it to say that the reported result is not affected.

One thing rests on the subclasses. A batch that throws is treated as not moved at all, so trans and copy must not leave half a batch behind. I state that in their documentation. Whether the existing implementations write each batch in one transaction still has to be checked. If they do not, the uncertainty is no worse than at present, where the same half batch would also go unlogged.

Tests can use a small subclass whose trans throws for chosen batches. With 120 IDs and a failing second batch, they should pin a false result, the first error's message, a total of 120, a success count of 70 and success rows for exactly those 70. With every batch failing, the counts should be zero and no row written, and with eight batches the subclass should be called only three times. A case of fail, fail, succeed, fail, succeed should show that the counter resets. One more should combine agent successes with failing local batches and check that the agent IDs are still logged, and the copy branch deserves the same partial case.

@@ -101,6 +101,12 @@
     @RpcReference(group = "workflow_engine")
     private WfcOperateDataRest wfcOperateDataRest;
 
+    /**
+     * Number of local batches that may fail one after another before the remaining ones are given
+     * up. A batch that succeeds starts the count again.
+     */
+    private static final int MAX_CONSECUTIVE_BATCH_FAILURES = 3;
+
     private final Logger logger = LoggerFactory.getLogger(AbstractTransferCmd.class);
 
     /**
@@ -130,7 +136,8 @@
         List<Long> agentRequestIdList = new ArrayList<>();
         List<Long> createNotTransReqIdList = new ArrayList<>();
         boolean hasAgentRequests = false;
-        Map<String, Object> result= null;
+        // Stays empty, without an error, for a type that runs no local batches.
+        BatchOutcome batchOutcome = new BatchOutcome();
         int totalCount = 0, successCount = 0;
         Map<String, List<Long>> agentTransResult = new HashMap<>();
         WeaUser currentUser = user;
@@ -289,13 +296,11 @@
                             return entity;
                         }
                     }
-                    // Local copies run in chunks of 50, and successCount sums the transCount each
-                    // subclass call reports, read as an int.
-                    DataListSplit<Long> copyRequestIdListSplit = new DataListSplit<>(requestIdList,50);
-                    for(List<Long> requestIds:copyRequestIdListSplit){
-                        result = copy(transferParam, currentTenantKey, requestIds);
-                        successCount += DataTransUtil.getIntValue(result.get("transCount"));
-                    }
+                    // From here on requestIdList holds only the IDs that were really copied, so
+                    // logging and post-processing leave out the failed batches.
+                    batchOutcome = runInBatches(requestIdList, currentTenantKey, true);
+                    requestIdList = batchOutcome.movedRequestIds;
+                    successCount += batchOutcome.movedCount;
                     break;
                 case TRANSTODO:
                 case TRANSDONE:
@@ -313,22 +318,23 @@
                             return new RequestTransferResultEntity(false,SystemEnv.getHtmlLabelName(213370L,currentLanguageId,currentTenantKey,"权限转移代理相关接口报错，停止转移"),0,0,0,0);
                         }
                     }
-                    // Local transfers run in chunks of 50, summing transCount as in the copy
-                    // branch.
-                    DataListSplit<Long> transRequestIdListSplit = new DataListSplit<>(requestIdList,50);
-                    for(List<Long> requestIds:transRequestIdListSplit){
-                        result = trans(transferParam, currentTenantKey, requestIds);
-                        successCount += DataTransUtil.getIntValue(result.get("transCount"));
-                    }
+                    // Only the IDs that were really transferred are kept, as in the copy branch.
+                    batchOutcome = runInBatches(requestIdList, currentTenantKey, false);
+                    requestIdList = batchOutcome.movedRequestIds;
+                    successCount += batchOutcome.movedCount;
                     break;
                 default:
-                    result = Collections.emptyMap();
                     break;
             }
+            // If neither a local batch nor the agent service moved anything, the run has failed as
+            // a whole and the first error is handled below.
+            boolean agentMovedNothing = CollectionUtils.isEmpty(agentTransResult) || CollectionUtils.isEmpty(agentTransResult.get("success"));
+            if(batchOutcome.firstError != null && batchOutcome.movedRequestIds.isEmpty() && agentMovedNothing){
+                throw batchOutcome.firstError;
+            }
         } catch (Exception e) {
-            // Any exception from the queries or subclass calls ends the run with its message and
-            // zero counts. Logging comes after this block, so no rows are written for chunks
-            // already processed.
+            // An exception from the queries, or from the local batches when nothing was moved at
+            // all, ends the run with its message and zero counts, and no log rows are written.
             logger.error("权限转移异常-AbstractTransferCmd-err", e);
             return new RequestTransferResultEntity(false, e.getMessage(), 0, 0,0,0);
         }
@@ -369,8 +375,8 @@
             transferLogList.addAll(createNotTransLogList);
         }
 
-        // Log rows are inserted 50 per batch. An insert failure is only logged, and the run still
-        // reports success.
+        // Log rows are inserted 50 per batch. An insert failure is only logged and does not change
+        // the reported result.
         try {
             DataListSplit<RequestTransferEntity> transferLogListSplit = new DataListSplit<>(transferLogList,50);
             for(List<RequestTransferEntity> transferLogs:transferLogListSplit){
@@ -396,7 +402,13 @@
         }
         // The total is the size before exclusions, and the success count includes agent successes.
         // The agent figure is the number of failed agent IDs.
-        resultEntity = new RequestTransferResultEntity(true,SystemEnv.getHtmlLabelName(213371L,currentLanguageId,currentTenantKey,"流程权限转移成功"),totalCount, successCount,inConsultRequestSize,inAgentRequestSize);
+        if(batchOutcome.firstError == null){
+            resultEntity = new RequestTransferResultEntity(true,SystemEnv.getHtmlLabelName(213371L,currentLanguageId,currentTenantKey,"流程权限转移成功"),totalCount, successCount,inConsultRequestSize,inAgentRequestSize);
+        }else{
+            // A partly failed run is still a failure, but it carries the real counts.
+            logger.error("AbstractTransferCmd权限转移部分失败，未处理成功的requestid：{}",batchOutcome.failedRequestIds);
+            resultEntity = new RequestTransferResultEntity(false,batchOutcome.firstError.getMessage(),totalCount, successCount,inConsultRequestSize,inAgentRequestSize);
+        }
         resultEntity.setCreateNodeNotSupportTotal(createNotTransReqIdList.size());
         logger.info("AbstractTransferCmd权限转移结束，本次转移信息：被转移人：{}，转移接收人：{}，转移来源：{}，是否转移全部：{}，权限转移入参总量：{}",transferParam.getFromUserId(),transferParam.getToUserId(),transferParam.getTransferSource(),transferParam.isTransferAll(),totalCount);
         logger.info("AbstractTransferCmd权限转移结束，本次转移结果：{}", JSONObject.toJSONString(resultEntity));
@@ -428,12 +440,13 @@
 
     /**
      * Called with at most 50 IDs. The returned map must carry transCount, which is summed into the
-     * success count.
+     * success count. An exception marks all IDs of the call as not transferred while other batches
+     * may still run, so a failing call must not leave part of its IDs moved.
      */
     protected abstract Map<String, Object> trans(RequestTransferParamEntity transferParam, String tenantKey, List<Long> requestIdList);
 
     /**
-     * Copy counterpart of trans, with the same 50-ID limit and transCount contract.
+     * Copy counterpart of trans, with the same 50-ID limit, transCount and exception contract.
      */
     protected abstract Map<String, Object> copy(RequestTransferParamEntity transferParam, String tenantKey, List<Long> requestIdList);
 
@@ -479,6 +492,57 @@
     }
 
     /**
+     * Runs the subclass copy or trans over the IDs in chunks of 50. A chunk that throws is recorded
+     * as failed and the next one is tried, until MAX_CONSECUTIVE_BATCH_FAILURES chunks in a row
+     * have failed; the IDs left after that are recorded as failed without a call.
+     */
+    private BatchOutcome runInBatches(List<Long> requestIdList, String tenantKey, boolean isCopy) {
+        BatchOutcome outcome = new BatchOutcome();
+        int consecutiveFailures = 0;
+        DataListSplit<Long> batchSplit = new DataListSplit<>(requestIdList,50);
+        for(List<Long> requestIds:batchSplit){
+            if(consecutiveFailures >= MAX_CONSECUTIVE_BATCH_FAILURES){
+                outcome.failedRequestIds.addAll(requestIds);
+                continue;
+            }
+            try {
+                Map<String, Object> result = isCopy ? copy(transferParam, tenantKey, requestIds) : trans(transferParam, tenantKey, requestIds);
+                outcome.movedCount += DataTransUtil.getIntValue(result.get("transCount"));
+                outcome.movedRequestIds.addAll(requestIds);
+                consecutiveFailures = 0;
+            }catch (Exception e){
+                logger.error("权限转移异常-AbstractTransferCmd-本批次处理失败，type:{},requestIds:{}",type,requestIds);
+                logger.error("err", e);
+                outcome.failedRequestIds.addAll(requestIds);
+                consecutiveFailures++;
+                if(outcome.firstError == null){
+                    outcome.firstError = e;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Outcome of the local batches of one run. firstError is null when every batch succeeded.
+     */
+    private static class BatchOutcome {
+        /**
+         * IDs of the batches that went through; modifiable, as agent successes are added later.
+         */
+        private final List<Long> movedRequestIds = new ArrayList<>();
+        /**
+         * IDs of the batches that threw or were given up.
+         */
+        private final List<Long> failedRequestIds = new ArrayList<>();
+        /**
+         * Sum of the transCount values, read as ints.
+         */
+        private int movedCount = 0;
+        private Exception firstError;
+    }
+
+    /**
      * 生成权限调整日志
      */
     protected List<RequestTransferEntity> generateTransLogList(RequestTransferParamEntity transferParam, List<Long> requestIdList, String tenantKey, RequestTransferStatusEnum transStatus,RequestTransferTypeEnum type) {
